The feedback chat screen sets up its view in two lifecycle callbacks. The list is configured in onViewCreated, while everything else waits for onActivityCreated, which the Fragment library has deprecated. The view model is also looked up again, through a freshly built subcomponent, each time the view is recreated, and onResume depends on that order.

Rework the screen so that it no longer uses the deprecated callback, all view wiring starts in one place, and the view model is obtained once per fragment. Title, buttons, progress dialog and reload on resume must behave as they do today.

The setup of this screen is split between two callbacks for no reason that the code itself gives. onViewCreated creates the adapter and configures the recycler view. onActivityCreated then builds the view model, binds it into the layout, sets the toolbar title, observes inProgress and attaches the click listeners. The comment at the top of the file has to explain that one callback runs after the other, and that onResume relies on viewModel having been set earlier. When a header comment must describe callback order so that a reader can trust a lateinit property, the structure is doing too little of the work.

The more pressing reason is that the androidx Fragment library deprecates onActivityCreated. Its guidance is to put code that touches the view in onViewCreated and other initialisation in an earlier callback. Nothing in the body of onActivityCreated needs the later moment. The binding exists once the view has been created, viewLifecycleOwner is available in onViewCreated, and requireActivity works there because the fragment is attached.

There is also repeated work. onActivityCreated runs once for every view, not once for every fragment. If the user leaves for a screen that replaces this one and then comes back, the same fragment instance can get a new view. The present lines then call feedbackChatViewComponentBuilder, build another subcomponent for the same args.key and overwrite viewModelFactory. The new factory normally creates nothing, because the provider for this fragment already holds a FeedbackChatViewModel.

Take one fragment whose view is created, destroyed and created again. Under the present lines that gives two subcomponents, two factories and one view model, and the second subcomponent serves only to look up an object that already exists. Under the new lines the first onViewCreated reads viewModel, which runs createViewModel once. The second onViewCreated reads the stored instance, so there is one subcomponent, one factory and one view model. The instance bound into the second layout is the same as today.

I make viewModel a lazy property instead of assigning it in onCreate, which is the other obvious home for it. Fragments that are restored with their activity can run onCreate while the activity is still inside its own onCreate, and feedbackFeatureComponent is read from the activity. It probably resolves to something held by the application, but that still has to be checked. First access in onViewCreated stays closer to the present moment, and a lazy property needs no lateinit assignment that onResume must trust. The lazy mode can be NONE, because these callbacks and click listeners all run on the main thread.

The lifetime of that property deserves some thought. After a configuration change there is a new fragment instance, so its lazy block runs again, and the provider returns the view model that was retained for the fragment. That matches today. The only awkward case is a fragment object that is fully removed and later added again by hand, because it would keep a cleared view model. The arguments arrive through navArgs, so the navigation library probably creates this fragment, and it makes a new instance for each new destination entry.

Once the view model is lazy, the other two lateinit properties lose their purpose. viewModelFactory is assigned and used in adjacent statements, so it becomes a local value in createViewModel. viewAdapter is created in the same function that hands it to the recycler view, so it becomes a local value too. This also means that the fragment no longer holds its own reference to an adapter after the view is gone, although the binding property still keeps the old layout until a new one replaces it. I leave the binding alone, because clearing it is a separate decision.

For the wiring, onViewCreated becomes a short list of steps: set up the recycler view, bind the view model, then handle the toolbar, the progress dialog and the buttons. Moving the whole body of onActivityCreated into onViewCreated would remove the deprecated call just as well, but it would leave one long function that mixes four concerns. Small private functions keep the existing bodies almost untouched and give each part a name. I keep the recycler view first, so the adapter is still attached before the view model is bound, as it is now.

One detail changes with the move. The recycler view setup takes its context from the view parameter of onViewCreated, and the new function has no such parameter. I read binding.root.context instead of requireContext, because the root of the binding is the view this fragment shows. Any theme the inflater has applied to that view therefore still applies when dividerColor is resolved.

Observing inProgress a little earlier should not alter the dialog. LiveData delivers to an observer only once the owner is at least started, and the view lifecycle has not reached that state in either callback. The condition is untouched: true opens the dialog, while false and null both close it. The observer is still tied to viewLifecycleOwner, so a recreated view gets a fresh observer and the old one is dropped.

onResume keeps its body. It still calls loadComments on every resume, and by then onViewCreated has run, so the view model already exists. I place it next to onViewCreated so that the lifecycle callbacks are read together and the private functions follow them. Its documentation comment names onActivityCreated, so it has to be rewritten, and so does the part of the header comment that describes the two-step wiring. Otherwise both would describe a callback that the class no longer overrides.

A test should pin down the behaviour that must survive. With a fragment scenario and a fake factory, it should check that one resume triggers one loadComments call and that the refresh button triggers another. It should also check that inProgress values of true, false and null open, close and close the dialog. The case worth adding is view recreation within one fragment instance: the subcomponent is built exactly once, the second binding receives the same view model, and the reply and attachment buttons of the second view still reach it.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback chat screen for the key passed in the navigation arguments. The title comes
  * from those arguments. The view model comes from a Dagger subcomponent built with the same key
- * and is bound into the layout through data binding. The recycler view is set up in onViewCreated,
- * while the view model, progress dialog and click handlers are wired in onActivityCreated, which
- * runs after it. onResume asks the view model to load comments, so it relies on viewModel having
- * been set earlier.
+ * and is bound into the layout through data binding. It is created on first use and then kept by
+ * the fragment, so a view that is created again is bound to the same instance. All view wiring
+ * starts in onViewCreated, which leaves each part of the screen to a function of its own.
+ * onResume asks the view model to load comments.
  */
 package ru.bravania.app.feature.feedback.chat
 
@@ -36,9 +36,12 @@
     private lateinit var title: String
 
     private lateinit var binding: FragmentFeedbackChatBinding
-    private lateinit var viewModel: FeedbackChatViewModel
-    private lateinit var viewModelFactory: FeedbackChatViewModelFactory
-    private lateinit var viewAdapter: FeedbackChatAdapter
+
+    /**
+     * Created on first access, which happens in onViewCreated, when the fragment is attached to its
+     * activity. Views created later for the same fragment reuse it.
+     */
+    private val viewModel: FeedbackChatViewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +63,46 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        setUpRecyclerView()
+
+        binding.viewModel = viewModel
+
+        setUpToolbar()
+        observeProgress()
+        setUpButtons()
+    }
+
+    /**
+     * The comments are reloaded on every resume, including when the user comes back from another
+     * screen. onViewCreated has run by then, so the view model already exists.
+     */
+    override fun onResume() {
+        super.onResume()
+        /* Обновляем сообщения. */
+        viewModel.loadComments()
+    }
+
+    private fun createViewModel(): FeedbackChatViewModel {
         // args.key is bound into the subcomponent, so the factory it exposes can build a view
         // model for that key.
-        viewModelFactory = requireActivity()
+        val viewModelFactory = requireActivity()
             .feedbackFeatureComponent
             .feedbackChatViewComponentBuilder()
             .key(args.key)
             .build()
             .viewModelFactory
-        viewModel = viewModelFactory.of(this).get(FeedbackChatViewModel::class.java)
+        return viewModelFactory.of(this).get(FeedbackChatViewModel::class.java)
+    }
 
-        binding.viewModel = viewModel
-
+    private fun setUpToolbar() {
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
 
+    private fun observeProgress() {
         // A null value counts as not in progress, so both null and false close the dialog.
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
             if (inProgress == true) {
@@ -86,7 +111,9 @@
                 ProgressDialogFragment.close(childFragmentManager)
             }
         }
+    }
 
+    private fun setUpButtons() {
         // Uses the same load call as onResume, so a manual refresh behaves like returning to the
         // screen.
         binding.refresh.setOnClickListener { viewModel.loadComments() }
@@ -94,12 +121,10 @@
         binding.showAttachments.setOnClickListener { viewModel.attachmentsClick() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun setUpRecyclerView() {
+        val viewAdapter = FeedbackChatAdapter()
 
-        viewAdapter = FeedbackChatAdapter()
-
-        val context = view.context
+        val context = binding.root.context
         val dividerColor = context.getThemeColor(ru.bravania.app.R.attr.dividerColor)
         binding.recyclerView.apply {
             adapter = viewAdapter
@@ -113,14 +138,4 @@
             addItemDecoration(BottomMarginDecoration(context, MARGIN_BOTTOM_DP))
         }
     }
-
-    /**
-     * onResume follows onActivityCreated, so viewModel is initialised here. The comments are
-     * reloaded on every resume, including when the user comes back from another screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        /* Обновляем сообщения. */
-        viewModel.loadComments()
-    }
 }
